Binding a view whose root is not a card fails confusingly. The nine child lookups run first, so a wrong layout usually surfaces as "Missing required view" for some child. The cast fails only at the very end. A wrong root should be reported up front, with the offending type named.

Today `bind` looks up each required child in a fixed order and throws a NullPointerException for the first one missing. Only after all nine lookups succeed does it cast `rootView` to MaterialCardView, inside the constructor call. The root type is therefore the last thing checked.

That order matters when someone binds the wrong hierarchy, such as the root of another item layout. Take a LinearLayout that has no `flow` child. The present code throws a NullPointerException whose message starts with "Missing required view with ID:" and names `flow`. That points at the layout's children, when the real mistake is the root itself. Now take a FrameLayout that happens to contain all nine ids. Every lookup passes and the final cast throws a bare ClassCastException that says nothing about this layout. With the new check, both cases throw a ClassCastException before any lookup. Its message reads "Root view of item_service_ticket must be a MaterialCardView, but was " followed by the class name, for example android.widget.LinearLayout.

I considered only rewording the final cast. That would still let a missing child mask the wrong root, so the check has to come first. I keep ClassCastException as the exception type because that is what callers get today for a non-card root. Only the timing and the message change. Once the instanceof test passes, the cast is done once into a local, and the constructor call uses that local. The comment on the old inline cast becomes false and goes away, and the javadoc gains a `@throws ClassCastException` line.

Edge cases: a real MaterialCardView root, or a subclass of it, passes the check and binds exactly as before, with the same lookup order and the same missing-view messages. The inflate methods always hand `bind` the root of the item layout, which is probably the card, so they are unaffected. A test should bind a plain non-card ViewGroup with no children and expect the ClassCastException naming that class rather than the NullPointerException for `flow`. A second test should confirm that a card missing `tvId` still reports `tvId`.

@@ -124,10 +124,20 @@
    *
    * @param rootView The {@link View} to bind this ViewBinding class to.
    * @throws NullPointerException If a required view is missing.
+   * @throws ClassCastException If {@code rootView} is not a {@link MaterialCardView}; this is
+   *                            checked before any required view is looked up.
    * @return {@link ItemServiceTicketBinding}
    */
   @NonNull
   public static ItemServiceTicketBinding bind(@NonNull final View rootView) {
+    // The root is checked before any child lookup, so binding the wrong layout reports the root
+    // type rather than whichever child that layout happens to lack.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_service_ticket must be a MaterialCardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final var cardView = (MaterialCardView) rootView;
+
     // The id is shared by all lookups so the exception names the exact view that was missing.
     int id;
 
@@ -187,8 +197,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    // This throws ClassCastException unless rootView is a MaterialCardView.
-    return new ItemServiceTicketBinding((MaterialCardView) rootView,
+    return new ItemServiceTicketBinding(cardView,
         flow, indicatorGreen, ivStatus, lblCreated, lblLastUpdated, tvCreated, tvId, tvLastUpdated, tvTitle);
   }
 }
